The model keeps stationId as a String while StationLinesBean holds it as an int, so every caller that matches the two has to parse it. When the server sends an empty or non-numeric id, that parse fails with a bare number-format error that says nothing about which station or line was affected. The model should offer the conversion itself and fail with a message that identifies the record.

Today the class only stores what Gson fills in from the attention list response. The comment on id and stationId already admits the mismatch: stationId arrives as a String, but StationLinesBean keeps it as an int, so "matching the two needs a conversion". Nothing here performs that conversion. Each caller has to do its own Integer.parseInt on getStationId(), and since the String fields start as null and come straight from JSON, there is no guarantee the value is present or numeric.

When that parse fails, the error carries almost no information. Integer.parseInt("") throws a NumberFormatException whose message is only For input string: "". With null the message is just as generic. Neither tells anyone reading a crash which station or line held the bad value. Because the model already holds stationName and lineName next to stationId, it is the natural place to turn the failure into a message that names the record.

I will add a getStationIdAsInt() method next to getStationId() and leave the existing getter, the field and the setters untouched. Gson still reads and writes the fields as before, and the adapter keeps calling the same getters. The new method handles two failures separately. A null or blank stationId becomes an IllegalStateException saying the id is missing for the named station on the named line. A value that will not parse becomes an IllegalStateException that quotes the raw id, the station and the line, and keeps the NumberFormatException as its cause so the original detail is not lost. I choose IllegalStateException over rethrowing NumberFormatException because the fault lies in the data the object holds, not in an argument the caller passed. I also trim before parsing, since surrounding whitespace in a JSON string is plainly not a different id. The comment on id and stationId that says matching needs a conversion has to point at the new method, or it will keep sending readers off to parse on their own.

Some examples. With stationId "abc", stationName "Central" and lineName "5", a caller's own parse today fails with For input string: "abc". The new method throws Station id "abc" of station "Central" on line 5 is not a whole number, with the NumberFormatException as its cause. With stationId null the new message is Station id is missing for station "Central" on line 5. With stationId " 1024 " a plain Integer.parseInt fails, and the new method returns 1024.

A test should cover a normal numeric id, an id with surrounding whitespace, null, an empty string, a blank string and a non-numeric value. For the two failure paths it should check the exception type, that the message contains the raw id, station name and line name, and that the cause is kept for the non-numeric case. Callers that match against StationLinesBean should probably switch to the new method. That lies outside this class and still has to be checked.

@@ -13,7 +13,9 @@
     public String firstWaitInfo;
     /**
      * id and stationId are Strings here, while StationLinesBean keeps stationId as an int, so
-     * matching the two needs a conversion.
+     * matching the two needs a conversion. Use getStationIdAsInt() for it: it reports a missing
+     * or non-numeric stationId together with the station and line it belongs to, instead of a
+     * bare NumberFormatException.
      */
     public String id;
     /**
@@ -60,6 +62,25 @@
 
     public String getStationId() {
         return stationId;
+    }
+
+    /**
+     * Returns stationId as an int, for matching against StationLinesBean.
+     *
+     * @throws IllegalStateException if stationId is missing or not a whole number; the message
+     *         names the station and line and quotes the offending value.
+     */
+    public int getStationIdAsInt() {
+        if (stationId == null || stationId.trim().length() == 0) {
+            throw new IllegalStateException("Station id is missing for station \""
+                    + stationName + "\" on line " + lineName);
+        }
+        try {
+            return Integer.parseInt(stationId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Station id \"" + stationId + "\" of station \""
+                    + stationName + "\" on line " + lineName + " is not a whole number", e);
+        }
     }
 
     public String getStationName() {
